On the check-in exercise screen, each subject type picks a page by comparing the subject's subjectType against a fixed set of values. If a type 1, 2 or 3 subject carries a subjectType that none of those comparisons accepts, no page is ever shown. The user then sits on an empty exercise screen with no way to finish the day's check-in, and has to back out without it being recorded. That case should end like a subject with nothing to practise: a confirmation dialog explains that this question type can't be practised yet, and confirming it completes the check-in as usual.

Right now `showFirstGuide` branches on `subject.type`. For types 1, 2 and 3 it sets `learnType`, calls `subject.toOther()`, and then walks an if/else-if chain over `subject.subjectType`. The first comparison that matches calls the matching `pageController.showXxx(subject)`. None of the three chains has a closing else. The comment above the type 1 chain says so openly: "if none matches, no page is shown."

That silent fall-through is the gap. The subject comes from the loading screen as a serialized extra, so its subjectType is whatever the server sent that day. A new or unexpected question type is entirely plausible. When it happens, `initViews` returns with `saveRecord` off and `learnType` set, but the page controller has been given nothing to display. The activity probably shows only its bare layout. The only way out of this screen that counts as finishing the check-in is `onNextLimitReached`, which opens MainActivity with `extra_daka` set to true. Nothing ever calls it, because it is reached either through next being limited after a page, or through the dialog in the final else branch. Neither happens here. The user is stuck.

The file already has exactly the right exit for "there is nothing here you can practise": the non-cancelable dialog in the outer else for types other than 1, 2 or 3. Its button dismisses the dialog and calls `onNextLimitReached`. I want the unmatched-subjectType case to reach the same exit with a message that fits it. I don't want a second, slightly different code path.

So I'm pulling the dialog construction out into a private `showSkipDialog(String message)`. The body stays as it is: the same builder, the same `DialogThisHintBinding` inflated from `R.layout.dialog_this_hint`, `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, `R.string.ok` on the action button, and the dismiss-then-`onNextLimitReached` listener. The only change is that the title text becomes the parameter. The outer else then collapses to a single call with the existing sentence "您今天所学的内容无需练习，点击确认后即可完成打卡。". I'm keeping that sentence word for word in a constant, so users with a type outside 1 to 3 see exactly what they see today.

Each of the three subjectType chains then gets a trailing else that calls `showSkipDialog` with a second message. That message says today's question type isn't supported for practice yet and that confirming completes the check-in. I'm putting both strings in private static final fields next to `EXTRA_SUBJECT`, so the two exits are visible side by side and the three fallback branches share one text. `EXTRA_SUBJECT` stays public and unchanged, because the loading screen puts the subject under that key.

I did consider a different route: finishing the activity without marking the check-in, or showing an error and returning to the previous screen. I'm rejecting it. From the user's side, an unsupported question type is no more their fault than content that needs no practice. The file already treats "no practice available" as a completed check-in, so matching that is the consistent choice.

A second alternative was to record in a field whether any page was shown, and to check it once after the whole type switch. That would avoid repeating the else in three places. But the chains are already written per type. A trailing else on each one keeps the decision right next to the comparisons it backs up, and it reads the same way the existing code does. A flag would also need resetting and reasoning about across the outer else, for no gain.

Edge cases. In the fallback branches, `learnType` has already been set and `toOther()` has already run before the dialog appears. That is harmless, since no page uses them, and leaving the order alone means the matched cases behave exactly as before. `getStudyId` and `onPageComplete` aren't reached in the fallback path, because no page is shown and none completes. So the fallback triggers no audio playback. The dialog can't be cancelled by back or an outside tap, which keeps the user from landing back on the empty screen.

Two concrete examples. Take a subject with `type` 2 whose subjectType matches none of the grammar comparisons. Today, `learnType` becomes 2, `toOther()` runs, every comparison fails, and the method returns with nothing shown. With the new lines, the same steps happen, and then the trailing else shows the dialog with the unsupported-type message. Pressing the button starts MainActivity with `extra_daka` true and finishes this activity.

Now take a subject with `type` 5. Today it gets the dialog with "您今天所学的内容无需练习，点击确认后即可完成打卡。". Afterwards it gets the same dialog, with the same text, through `showSkipDialog`, and it ends the same way.

Two comments need correcting. The one inside `showFirstGuide` currently promises that no page is shown when nothing matches, and the class header only mentions the out-of-range type as reaching the dialog. Both would be false after this, so I'm rewording them to say that an unmatched subjectType on types 1 to 3 also ends in the confirmation dialog and the check-in exit. The inline comment on the outer else that describes the dialog's behaviour moves into the new method's javadoc, since that is where the behaviour now lives.

For tests, I'd want three things pinned down. First, that for each of types 1, 2 and 3, a subjectType outside the compared set shows the dialog with the unsupported-type text, and that confirming it starts MainActivity with `extra_daka` true and finishes the activity. Second, that a type outside 1 to 3 still shows the original no-practice text. Third, that a matching subjectType still goes to its page and never shows the dialog. The last one guards against the trailing else being attached to the wrong chain.

@@ -3,7 +3,8 @@
  * by the loading screen and uses the subject's type and subjectType to choose the learn type and
  * the page that the inherited page controller shows. Record saving is off and next is limited;
  * reaching that limit returns to MainActivity with extra_daka set to true. A subject whose type is
- * not 1, 2 or 3 skips the exercise and reaches the same exit through a confirmation dialog.
+ * not 1, 2 or 3, or whose subjectType matches no page for its type, skips the exercise and reaches
+ * the same exit through a confirmation dialog.
  */
 package com.dorlavio.riyuxunlianying.activity;
 
@@ -25,6 +26,10 @@
  */
 public class DakaTiActivity extends BaseStudyActivity<StudyNewWordsBinding> {
     public static final String EXTRA_SUBJECT = "ti_extra";
+    // Shown when the subject's type has nothing to practise.
+    private static final String MSG_NO_PRACTICE = "您今天所学的内容无需练习，点击确认后即可完成打卡。";
+    // Shown when the subject's subjectType has no matching page for its type.
+    private static final String MSG_UNSUPPORTED = "今天的题型暂不支持练习，点击确认后即可完成打卡。";
     private DakaSubject subject;
 
     @Override protected int getContentLayoutId() {
@@ -45,8 +50,8 @@
         if (subject.type == 1) {
             learnType = 1;
             subject.toOther();
-            // Within each type the first matching subjectType wins; if none matches, no page is
-            // shown.
+            // Within each type the first matching subjectType wins; if none matches, the
+            // confirmation dialog is shown instead and leads to onNextLimitReached.
             if (subject.subjectType.equals("")) {
                 pageController.showWordChoice(subject);
             } else if (subject.subjectType.equals("")) {
@@ -57,6 +62,8 @@
                 pageController.showWordSpelling(subject);
             } else if (subject.subjectType.equals("")) {
                 pageController.showWordFilling(subject);
+            } else {
+                showSkipDialog(MSG_UNSUPPORTED);
             }
         } else if (subject.type == 2) {
             learnType = 2;
@@ -71,6 +78,8 @@
                 pageController.showGrammarFilling(subject);
             } else if (subject.subjectType.equals("")) {
                 pageController.showGrammarTranslation(subject);
+            } else {
+                showSkipDialog(MSG_UNSUPPORTED);
             }
         } else if (subject.type == 3) {
             learnType = 4;
@@ -83,27 +92,36 @@
                 pageController.showKanaMatching(subject);
             } else if (subject.subjectType.equals("")) {
                 pageController.showKanaWriting(subject);
+            } else {
+                showSkipDialog(MSG_UNSUPPORTED);
             }
         }else {
-            // Any other type has nothing to practise: a dialog that back and outside taps can't
-            // dismiss leads straight to onNextLimitReached.
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            DialogThisHintBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(DakaTiActivity.this),
-                    R.layout.dialog_this_hint,null,false);
-            builder.setView(deleteBinding.getRoot());
-            final AlertDialog dialog = builder.show();
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            deleteBinding.titleText.setText("您今天所学的内容无需练习，点击确认后即可完成打卡。");
-            deleteBinding.actionButton.setText(R.string.ok);
-            deleteBinding.actionButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    onNextLimitReached();
-                }
-            });
+            // Any other type has nothing to practise.
+            showSkipDialog(MSG_NO_PRACTICE);
         }
+    }
+
+    /**
+     * Shows a dialog with the given message that back and outside taps can't dismiss; its button
+     * leads straight to onNextLimitReached, so the check-in still completes.
+     */
+    private void showSkipDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        DialogThisHintBinding deleteBinding = DataBindingUtil.inflate(LayoutInflater.from(DakaTiActivity.this),
+                R.layout.dialog_this_hint,null,false);
+        builder.setView(deleteBinding.getRoot());
+        final AlertDialog dialog = builder.show();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        deleteBinding.titleText.setText(message);
+        deleteBinding.actionButton.setText(R.string.ok);
+        deleteBinding.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onNextLimitReached();
+            }
+        });
     }
 
     /**
